The title bar hard-wires what its two right-hand icons mean. A tap on the menu icon always reports SELECT_ALL and a tap on the sort icon always reports SORT. A screen can change the menu icon's picture but not its meaning. So a screen that shows a sort picture in the menu slot, or wants the menu icon to report nothing, still gets SELECT_ALL. Each screen should be able to choose which action each icon reports, or none, and set the picture and the action together. Existing screens must behave exactly as they do now.

Today each icon gets a string tag in initViews, and onClick switches on that tag. The back icon goes to onBackClick. The "menu_icon" case always calls onTitleAction(TitleAction.SELECT_ALL), and the "sort_icon" case always calls onTitleAction(TitleAction.SORT). The comment inside the menu case states this outright. The listener learns which action was chosen, but the mapping from icon to action is fixed in the switch.

The icon images are not fixed. setMenuIcon takes any drawable resource ID and setSortIcon does the same. That mismatch is the gap. A screen can put any picture in the menu slot, yet a tap on it is always announced as "select all". A listener can only work out what the tap meant by remembering which picture it put there. Some screens also use the menu icon for something other than selecting. The layout exposes getMenuBtn, and a common title activity hands it out, probably so callers can anchor popups to it. Those screens get a SELECT_ALL callback they have to ignore.

I want each of the two action icons to carry its own TitleAction as state of the layout. Two fields, menuAction and sortAction, hold those actions. They start as SELECT_ALL and SORT, so nothing changes for a screen that never touches them. onClick reads the fields instead of the constants, and public setters and getters let a screen change or inspect them. Null is allowed and means the icon reports nothing. That gives a screen a clean way to silence an icon without removing its click handling or its picture.

I also want overloads setMenuIcon(int, TitleAction) and setSortIcon(int, TitleAction), so the picture and its meaning change in one call. They set the action first and then delegate to the existing one-argument method. Hiding with zero therefore behaves exactly as before, and the icon stays INVISIBLE so it keeps its space. The action is stored even when the icon is hidden. If a later call shows the icon again with the one-argument form, it comes back with the meaning the caller chose. The one-argument methods keep their behaviour and leave the stored action alone. CommonTitleActivity calls setMenuIcon(res) with a plain int, and that still resolves to the old method.

The code offers two other routes, and I reject both. The first is to add more enum constants and more hard-wired cases. That still fixes the meaning per slot, and it grows a public enum that listeners probably switch over. The second is to drop the string tags and dispatch on view identity. That is a reasonable cleanup, but it is not needed for this feature. The tags are also visible to anyone holding getMenuBtn(), so removing them is a change I cannot rule out as noticeable. I keep the tags and the switch as they are. Only the two action cases change, and they both call a small private helper, reportAction. It checks that a listener is set and that the action is not null, then calls onTitleAction. The old per-case listener null check moves into that helper, so taps are still ignored while no listener is set.

While I am in initViews, I keep references to the menu and sort ImageViews in fields, the same way backIcon is already kept. getMenuBtn, setMenuIcon and setSortIcon currently call findViewById(R.id.menu_icon) or findViewById(R.id.sort_icon) over and over and cast the result to ImageView. With the fields they use the views directly. The views are found once, in the constructor, before any caller can reach these methods, so the fields are never null when used. getMenuBtn returns the same view object as before, since it is the child found under the same ID. I add a matching getSortBtn so a screen that gives the sort icon a new meaning can reach that view the same way it reaches the menu one.

The listener interface does not change. onTitleAction still forwards to onActionClick by default. Screens that override only onActionClick, as the CPU cooler and junk clean activities do, keep receiving the action through that forwarding. Screens that override onTitleAction, as SubscribeV3Activity does, receive it directly. Neither kind needs any edit, because the values they see with the default settings are the same values as today.

Here are two taps as examples. With no configuration, a tap on the menu icon runs the "menu_icon" case. Today that calls onTitleAction(SELECT_ALL). Afterwards it calls reportAction(menuAction), and menuAction is still SELECT_ALL, so the listener gets onTitleAction(SELECT_ALL) and, by default, onActionClick(SELECT_ALL). The result is identical. Now suppose a screen calls setMenuIcon(someSortDrawable, TitleAction.SORT). Today it cannot express this at all: it can only call setMenuIcon(someSortDrawable), and a tap still yields SELECT_ALL. Afterwards the icon shows the drawable and is VISIBLE, menuAction is SORT, and a tap yields onTitleAction(SORT).

For a third example, take a screen that calls setMenuAction(null) while a listener is set. Today there is no way to get this behaviour. Afterwards a tap on the menu icon reaches reportAction, fails the null check, and the listener sees nothing. The back icon and the sort icon keep working. Taps on the back icon never pass through the new state and go to onBackClick as before.

There are a few edge cases. Both icons may be set to the same action. That is allowed, and each tap reports it once. An icon hidden with zero is INVISIBLE and receives no taps, so its stored action is simply dormant. setMenuIcon(0, SORT) hides the icon and stores SORT. A later setMenuIcon(drawable) shows it again, and it then reports SORT. A view with no tag still falls to the default case through String.valueOf, as the existing comment says, and reports nothing.

Some comments need updating. The comment in the menu case now has to say that SELECT_ALL and SORT are only the defaults and name the setters that change them. The class header comment should mention that callers can change the mapping. The comment in initViews about tag strings matching the cases in onClick stays true, because the tags and the cases are unchanged. The comment in setMenuIcon about zero hiding the icon as INVISIBLE also stays true, since the body keeps that logic and only swaps the repeated lookups for the field.

A test should check the defaults first: with a recording listener, a click on getMenuBtn() reports SELECT_ALL and a click on getSortBtn() reports SORT, and a listener that overrides only onActionClick sees the same values. It should then check that setMenuAction(SORT) makes a menu click report SORT, and that setSortAction(null) makes a sort click report nothing. It should check that setMenuIcon(0, SORT) leaves the icon INVISIBLE and getMenuAction() returning SORT. Finally, it should check that clicks with no listener set throw nothing and report nothing.

Callers notice only additions: getSortBtn, the action setters and getters, and the two-argument icon setters. Every current call compiles and behaves as it does now, because the defaults reproduce the old hard-wired mapping exactly.

@@ -2,7 +2,8 @@
  * Title bar that inflates a layout with a title, a back icon, a menu icon and a sort icon, and
  * reports taps on the icons to one OnTitleClickListener. Each icon is tagged with a string at
  * setup, and onClick maps that tag to onBackClick or to onTitleAction with a TitleAction. While no
- * listener is set, taps are ignored.
+ * listener is set, taps are ignored. The menu icon reports SELECT_ALL and the sort icon SORT unless
+ * a caller picks another action for either of them, or none.
  */
 package com.pelvivel.base.ui.view;
 
@@ -20,6 +21,12 @@
 
 	private TextView titleText;
 	private ImageView backIcon;
+	private ImageView menuIcon;
+	private ImageView sortIcon;
+
+	// The actions the two right-hand icons report. Null means the icon reports nothing.
+	private TitleAction menuAction = TitleAction.SELECT_ALL;
+	private TitleAction sortAction = TitleAction.SORT;
 
 	public enum TitleAction {
 		SELECT_ALL, SORT
@@ -54,14 +61,41 @@
 		// The tag strings set here must match the cases in onClick.
 		backIcon.setTag("back_icon");
 
-		findViewById(R.id.menu_icon).setOnClickListener(this);
-		findViewById(R.id.menu_icon).setTag("menu_icon");
-		findViewById(R.id.sort_icon).setOnClickListener(this);
-		findViewById(R.id.sort_icon).setTag("sort_icon");
+		menuIcon = findViewById(R.id.menu_icon);
+		menuIcon.setOnClickListener(this);
+		menuIcon.setTag("menu_icon");
+		sortIcon = findViewById(R.id.sort_icon);
+		sortIcon.setOnClickListener(this);
+		sortIcon.setTag("sort_icon");
 	}
 	
 	public View getMenuBtn() {
-		return findViewById(R.id.menu_icon);
+		return menuIcon;
+	}
+
+	public View getSortBtn() {
+		return sortIcon;
+	}
+
+	/**
+	 * Sets the action the menu icon reports through onTitleAction. Pass null to make taps on the
+	 * menu icon report nothing.
+	 */
+	public void setMenuAction(TitleAction action) {
+		this.menuAction = action;
+	}
+
+	public TitleAction getMenuAction() {
+		return menuAction;
+	}
+
+	/** Same as setMenuAction, for the sort icon. */
+	public void setSortAction(TitleAction action) {
+		this.sortAction = action;
+	}
+
+	public TitleAction getSortAction() {
+		return sortAction;
 	}
 
 	@Override
@@ -76,18 +110,21 @@
 			}
 			break;
 		case "menu_icon":
-			if (titleListener != null) {
-				// The menu icon reports SELECT_ALL, and the sort icon reports SORT.
-				titleListener.onTitleAction(TitleAction.SELECT_ALL);
-			}
+			// By default the menu icon reports SELECT_ALL and the sort icon reports SORT; both
+			// can be changed with setMenuAction and setSortAction.
+			reportAction(menuAction);
 			break;
 		case "sort_icon":
-			if (titleListener != null) {
-				titleListener.onTitleAction(TitleAction.SORT);
-			}
+			reportAction(sortAction);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void reportAction(TitleAction action) {
+		if (titleListener != null && action != null) {
+			titleListener.onTitleAction(action);
 		}
 	}
 
@@ -101,11 +138,21 @@
 		// Zero hides the icon as INVISIBLE, so it keeps its space in the bar. Any other value is
 		// taken as a drawable resource ID.
 		if(resID == 0) {
-			findViewById(R.id.menu_icon).setVisibility(View.INVISIBLE);
+			menuIcon.setVisibility(View.INVISIBLE);
 		} else {
-			findViewById(R.id.menu_icon).setVisibility(View.VISIBLE);
-			((ImageView)findViewById(R.id.menu_icon)).setImageResource(resID);
+			menuIcon.setVisibility(View.VISIBLE);
+			menuIcon.setImageResource(resID);
 		}
+	}
+
+	/**
+	 * Shows the menu icon with the given drawable and sets the action it reports, so that the
+	 * picture and the meaning of the icon change together. Zero hides the icon as in
+	 * setMenuIcon(int); the action is stored all the same.
+	 */
+	public void setMenuIcon(int resID, TitleAction action) {
+		setMenuAction(action);
+		setMenuIcon(resID);
 	}
 
 	public void setOnTitleClickListener(OnTitleClickListener l) {
@@ -114,11 +161,17 @@
 
 	public void setSortIcon(int resID) {
 		if(resID == 0) {
-			findViewById(R.id.sort_icon).setVisibility(View.INVISIBLE);
+			sortIcon.setVisibility(View.INVISIBLE);
 		} else {
-			((ImageView)findViewById(R.id.sort_icon)).setImageResource(resID);
-			findViewById(R.id.sort_icon).setVisibility(View.VISIBLE);
+			sortIcon.setImageResource(resID);
+			sortIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Same as setMenuIcon(int, TitleAction), for the sort icon. */
+	public void setSortIcon(int resID, TitleAction action) {
+		setSortAction(action);
+		setSortIcon(resID);
 	}
 
 	public void setTitle(CharSequence title) {
